On the terminal activation screen, tapping a point on the line chart loads that date into the two lists below. Every pull-to-refresh or filter change then throws the choice away and jumps to the last date, so anyone studying an earlier day has to find and tap it again.

Please keep the tapped date selected after new data arrives, as long as the data still contains it, and otherwise select the last date. Someone on the last date should keep moving to the newest one. Tapping an empty chart area should always return to the date the lists show.

Today onRefreshSuccess ends with setDealRv(list[list.size - 1]), whatever the user did before. The tapped date survives only in date and in index. The first is overwritten by that very call, and the second plays no part in choosing a point after a fetch. A refresh and setFilter both go through getData, so both end with the last date in the child lists.

There is a second gap in the same place. onRefreshSuccess never touches index, while onNothingSelected relies on it to decide which entry to highlight again. After a fetch, the lists show the last date, but index still holds the earlier tap, or 0 if nobody has tapped yet. A selection that survives a fetch only makes sense if index and the lists agree, so I treat both as one piece of work.

Take a reply with the dates 05-01, 05-02 and 05-03, where the user taps the middle point. onValueSelected sets index to 1 and the lists load 05-02. On refresh with the same three dates, the present code calls setDealRv with list[2], so the lists jump to 05-03 while index stays 1. If the user then taps an empty area, entries[1] is highlighted, and the listener moves the lists from 05-03 back to 05-02.

With the new code, onValueSelected also stores 05-02 in pickedDate. The refresh looks that date up, finds it at position 1 and highlights entry 1, so the lists load 05-02 again and index stays 1. If the reply has moved on to 05-02, 05-03 and 05-04, the date is found at position 0 and that point is selected. If 05-02 is missing altogether, the lookup gives -1 and the last point is used, which is the date the present code would choose.

That second reply is why I remember the date and not simply reuse index. Position 1 in the shifted reply is 05-03, a day the user never asked for. A filter could also probably return a different set of dates, and then positions mean nothing from one reply to the next. The date field looks like a candidate too, but setDealRv writes it for the default selection as well, so it cannot tell a choice from a default. A separate field that is null when nothing is pinned keeps the two cases apart.

The last point needs its own rule. Somebody who taps the rightmost point most likely wants the newest figures, and pinning that date would leave them on an old day once a newer one arrives. So onValueSelected stores null when index equals the size of the entries minus 1. The same rule covers an empty tap after the first load. That tap re-highlights the last point through the listener, and it must not count as pinning a date. The cost is that a pinned date which happens to be last in a filtered reply stops being pinned, which I accept for the sake of one simple rule.

For a remembered date, I restore the selection by highlighting the entry and not by calling setDealRv directly. The three-argument highlightValue that onNothingSelected already uses notifies the selection listener, and onValueSelected then updates the x axis highlight, index, pickedDate and both lists. Calling setDealRv as well would send the same values to the children twice. When the remembered date is gone, the same path highlights the last entry, so the highlight does not stay behind on a position that now belongs to another day.

When no date is remembered, I keep the direct setDealRv call on the last item, because nothing asks for a change to how the chart looks on a first load. The only addition there is that index becomes list.size - 1. With three items, an empty tap after the first load therefore highlights entry 2, the date in the lists, where the present code highlights entry 0.

The order inside onRefreshSuccess matters. I do not know whether showTerminalLineChart highlights a point itself while it draws. If it does, the listener would fire in the middle and could overwrite pickedDate. Reading the field into a local before drawing makes the result independent of that. The lookup also has to come after drawing, because highlightEntryAt takes its coordinates from the entries of the new chart data.

The approach assumes one chart entry per list item, in the same order. The existing comment on onNothingSelected already demands that x values equal list positions, and the new lookup leans on the same fact, so I carry that remark over to highlightEntryAt. It still has to be checked that showTerminalLineChart skips no items. An empty list fails today at list[list.size - 1], and I leave that as it is, since what the screen should show without any points is a separate question.

Callers need no change. StatisticsFragment calls setFilter with its selected filter, and the signature is unchanged. What it will notice is that a date tapped earlier now survives that call if the new reply contains it. A failed request never reaches onRefreshSuccess, so the remembered date simply waits for the next reply that succeeds.

A test should feed two replies in a row and look at what reaches the children. The cases worth pinning down are a tapped middle date that is still present, the same date at a different position, and a date that has disappeared. A tap on the last point followed by a reply with a newer date should give the newer date. One more check should confirm that an empty tap straight after the first load selects the last entry, and that restoring a date calls setRefreshData once per child.

@@ -1,8 +1,9 @@
 /*
  * Shows a terminal-activation statistics screen: a line chart of per-date activation data above
  * two tabbed child lists, one fed the team count and one the personal count. The presenter fetches
- * the data with the current filter, and onRefreshSuccess draws the chart and selects its last
- * point. Selecting a point, whether by default or by tapping, stores that entry's date and counts
+ * the data with the current filter, and onRefreshSuccess draws the chart and selects the date the
+ * user picked earlier, or the last point if no date was picked or that date is gone. Selecting a
+ * point, whether by default, by tapping or after a fetch, stores that entry's date and counts
  * and pushes them with the filter to both child fragments. View wiring, the first fetch and
  * pull-to-refresh are all set up in a callback delayed by 30 ms.
  */
@@ -102,26 +103,24 @@
             LineUtils.initChart(lineChart)
             setMarkerView()
             lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                // Tapping an empty chart area would clear the highlight, so the entry at the last
-                // stored index is highlighted again. This requires entry x values to equal list
-                // positions. For example, if x is 3.0 then index is 3 and entries[3] is
-                // re-highlighted.
+                // Tapping an empty chart area would clear the highlight, so the entry at the
+                // stored index, which is the one the child lists show, is highlighted again.
                 override fun onNothingSelected() {
                     LogUtils.i("onNothingSelected")
-                    val entries = LineUtils.getEntries(lineChart)
-                    lineChart.highlightValue(
-                        entries[index].x,
-                        entries[index].y, 0
-                    )
+                    highlightEntryAt(index)
                 }
 
                 // Each entry's data must hold a ListBean. Its x value becomes the index used
-                // above, and its fields refresh both child lists.
+                // above, and its fields refresh both child lists. The date is remembered for the
+                // next fetch, except on the last point: selecting that one means following the
+                // newest date, so a later fetch may move on to a newer point.
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     lineChart.xAxis.addHighlight(h)
                     LogUtils.i("onValueSelected")
                     index = e?.x?.toInt() ?: 0
                     val bean = e?.data as ListBean
+                    val isLast = index == LineUtils.getEntries(lineChart).size - 1
+                    pickedDate = if (isLast) null else bean.date
                     setDealRv(bean)
                 }
             })
@@ -152,7 +151,8 @@
     val fragmentList = ArrayList<Fragment>()
     val titleList = ArrayList<CustomTabEntity>()
     /**
-     * Index of the highlighted chart entry, shared by the two chart-selection callbacks.
+     * Index of the chart entry whose data the child lists show. It is shared by the two
+     * chart-selection callbacks and also set when a fetch selects the last point by default.
      */
     var index = 0;
     var tjRvFragment: TjTerminalRvFragment? = null
@@ -188,6 +188,12 @@
     private var count: String? = null
     private var myTeam: String? = null
     /**
+     * Date the user picked on the chart, kept so that the next fetch can select it again. It is
+     * null while the screen follows the last point.
+     */
+    private var pickedDate: String? = null
+
+    /**
      * Sends the filter under the "filter" key. The reply comes back through onRefreshSuccess,
      * onError or onRefreshFail.
      */
@@ -202,7 +208,8 @@
     private var filter: ArrayList<FilterBean>? = null
     /**
      * Replaces the stored filter and fetches again straight away. Both the request and the child
-     * lists then use the new filter.
+     * lists then use the new filter. A date picked on the chart stays selected if the new data
+     * still contains it.
      */
     fun setFilter(filter: ArrayList<FilterBean>) {
         this.filter = filter
@@ -210,17 +217,45 @@
     }
 
     /**
-     * Stops the refresh animation, shows the title and draws the chart. The last list item, the
-     * rightmost point, is then selected by default, so with three items list[2] fills the child
-     * lists.
+     * Stops the refresh animation, shows the title and draws the chart. The date the user picked
+     * is then selected again if the list still contains it. Otherwise the last list item, the
+     * rightmost point, is selected, so with three items list[2] fills the child lists.
      */
     override fun onRefreshSuccess(entity: BaseResponse<FilterTerminalBean>?) {
         refreshLayout.finishRefresh()
         val body = entity?.data
         tjDealMoneyDescTv.text = Utils.isEmptySetValue(body?.title)
         val list = body?.list as ArrayList<ListBean>
+        // Read before drawing, so that a selection reported while the chart is drawn cannot
+        // replace the date the user picked.
+        val wanted = pickedDate
         LineUtils.showTerminalLineChart(lineChart, body, "团队", cn.yc.onepro.R.color.color_FF122764)
-        setDealRv(list[list.size - 1])
+        selectAfterFetch(list, wanted)
+    }
+
+    /**
+     * Selects the item dated wanted, or the last item if wanted is null or no longer in the list.
+     * The date is looked up, not the old index, because the same date can move to another
+     * position in new data.
+     */
+    private fun selectAfterFetch(list: ArrayList<ListBean>, wanted: String?) {
+        if (wanted == null) {
+            index = list.size - 1
+            setDealRv(list[index])
+            return
+        }
+        // The highlight reaches onValueSelected, which updates the index and both child lists.
+        val kept = list.indexOfLast { it.date == wanted }
+        highlightEntryAt(if (kept >= 0) kept else list.size - 1)
+    }
+
+    /**
+     * Highlights the chart entry at the given list position. This requires entry x values to
+     * equal list positions. For example, position 3 highlights entries[3], whose x is 3.0.
+     */
+    private fun highlightEntryAt(position: Int) {
+        val entry = LineUtils.getEntries(lineChart)[position]
+        lineChart.highlightValue(entry.x, entry.y, 0)
     }
 
     /**
